The album tests only ever put PNG files into the folder the album lists, or nothing at all. So nothing checks that the album leaves other files out. A text file, or a picture saved without the .png ending, could show up as a broken tile in the grid and both tests would still pass. I want a case that puts such files beside a real PNG and confirms the album lists only the PNG. The folder and PNG setup should be shared, so each case writes its files the same way.

AlbumTest reaches the album the way a user does. openAlbum starts the start screen and clicks myAlbumButton. It checks that the intent carries only FLAG_ACTIVITY_CLEAR_TOP and that the start screen is finishing, then builds CHRITMAS_Gridview_Activity from that intent. The first test builds the folder from the external storage directory and the app name and writes first.png and second.png into it. It then checks a count of 2, that item 1 is second.png, and that back opens the start screen. The second test writes nothing and expects a count of 0.

The comment inside the write loop says the album keeps files by their .png ending, and the class comment repeats the two-test layout. No case puts anything other than a PNG in the folder. An album that listed every file would still give 2 for two PNGs and 0 for an empty folder. So the one rule that decides what reaches the grid is stated in a comment but not checked.

I want a third test. It writes one real PNG, a plain text file and a genuine PNG saved under a name with no ending, then opens the album. The text file covers the obvious stray file. The PNG without its ending shows that the name decides, not the content. That matches the comment's wording, so I expect the album to drop it, though the exact filter in the grid activity is probably an ending check and remains to be confirmed. I avoid upper-case endings and other image types because I have no grounds for how the album treats them, and a test should not guess.

The new test needs the same folder and the same PNG writing as the first one. Copying the folder construction and the try-with-resources block a second time would invite drift. So I move them into two private helpers. albumFolder builds the folder from Environment.getExternalStorageDirectory() and R.string.app_name, calls mkdirs and returns it. writePng writes a blank 40 by 40 ARGB_8888 bitmap compressed as PNG under a given name. The comment about the .png ending moves into writePng's doc, where the image is made. The first test then calls albumFolder once and writePng for first.png and second.png, in the same order as before. Its assertions stay exactly as they are.

For the text file I write a short string through a FileOutputStream with getBytes("UTF-8"). That may throw a checked exception, so the new test declares throws Exception like the first one. No new imports are needed: File, FileOutputStream, Bitmap, Environment and RuntimeEnvironment are already imported.

Take a folder holding only.png, notes.txt and picture. Today no test covers it. If the album counted every file the grid would report 3, and no test would object. Under the new test the expected count is 1, and item 0 must equal new File(folder, "only.png"). A single surviving item sits at index 0 whatever the sort. For the existing case of first.png and second.png, the helpers write the same two files as before, so the count stays 2 and item 1 stays second.png.

The test leans on each test starting with fresh external storage. The empty-folder test already assumes this, since it expects 0 while the first test writes files. So the new case's files should not leak into the others, and the others' files should not reach it. If that isolation ever failed, the empty test would fail first.

The class comment currently says one test writes two PNGs and "the other writes nothing". With three tests that becomes false. I reword it to describe the PNG test, the new mixed-file test and the empty test, and leave the opening sentence about openAlbum as it is. openAlbum itself and its flag and finishing checks are left alone.

@@ -2,7 +2,8 @@
  * openAlbum reaches the album as a user does: it clicks My Album on a started start screen, checks
  * the intent and that the start screen finishes, then builds the grid activity from that same
  * intent. One test writes two PNGs into the folder the album lists and checks the count, the order
- * and back; the other writes nothing.
+ * and back; another writes a PNG beside files without the .png ending and checks that only the PNG
+ * is listed; the last writes nothing.
  */
 package com.Briderix.Photo.Frame.Collection.chritmasphotoframe;
 
@@ -42,16 +43,25 @@
         return Robolectric.buildActivity(CHRITMAS_Gridview_Activity.class, open).setup().get();
     }
 
+    /** Returns the folder the album lists, created if it is missing. */
+    private static File albumFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Writes a blank 40 by 40 PNG; the album keeps files by their .png ending, not their content. */
+    private static void writePng(File folder, String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void myAlbumShowsTheSavedPicturesAndBackOpensTheStartScreen() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
-        folder.mkdirs();
-        for (String name : new String[]{"first.png", "second.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                // A blank 40 by 40 image is enough; the album keeps files by their .png ending.
-                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        File folder = albumFolder();
+        writePng(folder, "first.png");
+        writePng(folder, "second.png");
         CHRITMAS_Gridview_Activity album = openAlbum();
         assertEquals(2, album.albumGrid.getAdapter().getCount());
         // The files are sorted by path, so second.png follows first.png at index 1.
@@ -66,4 +76,18 @@
         // No file is written here, so the folder is missing or empty and the count is 0.
         assertEquals(0, openAlbum().albumGrid.getAdapter().getCount());
     }
+
+    @Test
+    public void filesWithoutThePngEndingAreLeftOutOfTheAlbum() throws Exception {
+        File folder = albumFolder();
+        writePng(folder, "only.png");
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "notes.txt"))) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        // A real PNG saved without its ending is left out too, since only the name counts.
+        writePng(folder, "picture");
+        CHRITMAS_Gridview_Activity album = openAlbum();
+        assertEquals(1, album.albumGrid.getAdapter().getCount());
+        assertEquals(new File(folder, "only.png"), album.albumGrid.getAdapter().getItem(0));
+    }
 }
